In the country picker, both ways of going back leave the screen even while a search is typed in. Someone who has narrowed the list and wants to browse all countries again has to delete the text by hand, or lose the picker and open it a second time. Going back during a search should end the search first: empty the box, put the keyboard away and stay on the screen with the full list. With nothing typed, going back should close the picker with no result, as it does today. The on-screen back icon and the system Back key should behave alike.

The click handler on backIcon does one thing: it calls finish(). It never looks at editText, so the icon treats a half-typed search and an untouched screen the same way. The comment beside the call explains that finishing without setResult gives the caller RESULT_CANCELED, which ZalroLixActivity ignores. So a user who only wanted to get out of a search lands back on the previous screen with nothing chosen, and has to start the picker again.

The system Back key most likely has the same effect, since the default activity behaviour is to finish. That makes two exits that both need the same question asked first: is there a search to end? If I taught only the icon to ask it, the two would drift apart, and which one the user reached for would decide whether the picker survives. I want a single private method that answers the question and does the clearing, with both exits calling it and leaving only when it reports that there was nothing to do.

I call that method endSearch and let it return a boolean. It checks binding.editText.length(). At zero it returns false and touches nothing. Otherwise it empties the box, hides the keyboard and returns true. Testing the length rather than trimmed text is deliberate: a box holding only a space still has something in it, and it may well be narrowing the list, so Back should clear that too. I set the text through the widget rather than driving the adapter's filter from here. The watcher that showCountrySelect installs should already filter on every text change, so the box and the list stay in step by one route, and I avoid touching an adapter that may not exist yet.

That last point matters for timing. initData starts with the list still to be loaded, and a user can type before it arrives. Pressing Back then only empties the box. No adapter is needed for that, and when the countries do arrive the box is empty, which agrees with a full list. Had I called the filter directly, I would have needed a check for the unloaded case.

Take the icon with "ger" in the box. At present the tap runs finish() and the caller gets RESULT_CANCELED. With the new handler, length() is 3, so the box becomes empty, endSearch returns true and finish() is skipped. A second tap finds length 0, gets false and finishes. With an empty box from the start, the first tap already finishes, exactly as it does now, so a user who never searches notices no difference.

The keyboard needs its own step. While it is open, the system Back key is normally consumed to close it, so by the time onBackPressed runs it is usually gone. The icon has no such help: tapping it during typing would clear the box and leave the keyboard covering part of the list the user wants to browse. Hiding it inside endSearch covers the icon and is harmless for the key. It needs an import for InputMethodManager, while the service name constant is inherited by the activity.

For onBackPressed I fall through to super rather than calling finish() myself, so whatever the base activity does on Back keeps happening once no search is left. Nothing changes for the code that starts this screen: ZalroLixActivity builds its Intent from the class alone, and a cancelled pick still arrives as RESULT_CANCELED, only after the search has been cleared. The class comment says the back icon closes the screen with no result, which would be only half true, so I reword it to cover both exits.

A test should pin four cases: icon and Back key, each with text and without. With text, the activity is not finishing, the box is empty and, once loaded, the list is whole again. Without text, it is finishing and the result is RESULT_CANCELED. Pressing twice from a typed search should also end in that cancelled state.

@@ -2,8 +2,9 @@
  * A country picker started for a result by ZalroLixActivity. It reuses ZalroLixPresenter only to
  * load the country list. showCountrySelect then builds the adapter and connects the search box to
  * its filter. Tapping a row returns the country's id and localized name with RESULT_OK and closes
- * the screen. The back icon closes it with no result. The branch and success callbacks have empty
- * bodies because this screen requests no branches.
+ * the screen. The back icon and the system Back key first end a search that is typed in; with an
+ * empty search box they close the screen with no result. The branch and success callbacks have
+ * empty bodies because this screen requests no branches.
  */
 package com.jalbevio.pocket.marketingtools.zalrolix.view.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import zalrolix.view.ZalroLixView;
 import app.util.Logger3;
@@ -55,11 +57,42 @@
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED, which
-                // ZalroLixActivity ignores.
-                finish();
+                if (!endSearch()) {
+                    // Finishing without setResult gives the caller RESULT_CANCELED, which
+                    // ZalroLixActivity ignores.
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system Back key steps out of a search before it leaves the screen, like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!endSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box and hides the keyboard, so that the whole country list can be
+     * browsed again.
+     *
+     * @return true if there was a search to end, false if the box was already empty
+     */
+    private boolean endSearch() {
+        if (binding.editText.length() == 0) {
+            return false;
+        }
+        // The text watcher added in showCountrySelect reacts to this and restores the full list.
+        // Before the countries are loaded there is no list to restore.
+        binding.editText.setText("");
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        return true;
     }
 
     @Override
